The code that decides whether a principal matches a simple search repeats itself. Case sensitivity is tested again for almost every comparison, each time with two nearly identical statements. The wildcard mode alone does this four times. The handling of logon IDs and of the already loaded principal also has more branches than it has outcomes. A correction to one variant can easily miss its twin. Please simplify the matching so that each rule is stated once and can be read at a glance. Every search mode must return the same results as today, for both case settings.

The matching of one value against the search criterion happens in attributeMatchesSimpleSearch, which switches on mSearchMode. What makes it hard to read is not the four modes but the way mCaseSensitivity is threaded through them. I count seven separate if/else pairs on that flag: one for the exact match, four inside the wildcard mode and one each for greater and lesser. In each pair the two halves do the same thing, and only the treatment of case differs.

The wildcard mode suffers most. It picks a tokenizer depending on the flag, then asks about the flag again for indexOf, again for startsWith and again for endsWith. The insensitive halves all call value.toUpperCase() on the spot, so the same string is upper-cased twice for every anchored token. The cost is small. The real trouble is that the actual rule, anchored first token, anchored last token, otherwise in order, is buried under the repetition.

The cause is that the case decision is taken at the point of comparison instead of before it. In wildcard mode the insensitive variant is simply the sensitive one applied to two upper-cased strings. So I derive two locals up front, text from the value and pattern from mSearchCriteria, either as they are or upper-cased. After that the tokenizer, the index lookup and the prefix and suffix tests each need a single statement.

Take the criterion ab*cd and the value AbxCd with case ignored. Today the tokens are AB and CD. The first is looked up and tested as a prefix in ABXCD, the second is found at index 3 and tested as a suffix, and the result is true. Under the new lines text is ABXCD and pattern is AB*CD, the tokens are the same, the same two tests run, and the result is true again. With case respected, both versions ask whether AbxCd starts with ab, get false, and the loop ends there.

The two anchoring flags are computed today from the raw mSearchCriteria. I compute them from pattern, so that the rest of the block refers to one string only. That is safe because upper-casing neither creates nor removes an asterisk, so whether the criterion begins or ends with one is the same before and after. The shortcut for a lone asterisk keeps testing mSearchCriteria and stays ahead of all this.

It would be tempting to go further and fold case once at the top of the method for all modes. I decide against it because the modes do not ignore case in the same way. The exact match uses equalsIgnoreCase, wildcard mode upper-cases, and the ordering modes lower-case. For instance, straße and STRASSE are not equal under equalsIgnoreCase, yet upper-casing the first gives STRASSE, so a shared upper-case step would turn a miss into a hit.

The ordering modes have a similar trap. An underscore sorts after the capital letters but before the small ones. Comparing a_b with aab in lower case puts a_b first, so it counts as lesser, while in upper case it would count as greater. Keeping toLowerCase there is therefore a matter of results and not of taste, and the new code has to keep it.

Greater and lesser do share everything except the direction of the final test. I put the comparison into one small private method, compareToSearchCriteria, which returns the compareTo result under the current case setting. Mode 2 then asks whether it is above zero and mode 3 whether it is below. The value Beta against the criterion alpha, with case ignored, compares beta with alpha and is positive, so mode 2 matches and mode 3 does not. With case respected the capital B sorts before the small a, so the answers swap. Both outcomes are the ones the present branches give.

The exact match keeps its two different library calls, since equals and equalsIgnoreCase are really distinct operations. It becomes a single return with a conditional expression. Once that is done, the variable found has no use outside wildcard mode, so it can be declared there with its starting value of true. The return at the very end of the method is reached only when the value or the criterion is null, and found is still false at that point today. Saying return false directly makes that plain.

In principalMatchesSimpleSearch the same kind of excess appears on a smaller scale. The local p starts as null and is then filled in one of two branches, one of which merely copies mLastPrincipalChecked. Starting p from that field and loading a read-only copy only when it is null says the same thing with one branch. The load still sits inside the same try block, so a failure there is caught as it is now.

The logon ID section ends with two returns of false, one after the account loop and one right behind it. The comment explains that a non-null account array decides the result on its own, which suggests a difference that does not exist: with a null array, or a principal that is not an IUser, the answer is false as well. I drop the inner return, join the null test on the account with the match test, and reword the comment. A null account is still skipped before getLogonUid is called, because the conjunction stops at its first false operand.

I considered moving the account loop into a method of its own, but it is short and used once, and getUserAccounts may well declare a checked exception that such a method would have to pass on. Leaving it in place keeps it under the existing catch. A dedicated wildcard method would be defensible too, yet once the case branches are gone the loop is compact enough to stay in the switch, and its explanatory comments stay beside it.

There are quirks in wildcard mode that I leave alone on purpose. A criterion without any asterisk, such as ab, is a single first token, so only the prefix test applies and abx matches. With ab*bc and the value abc, the prefix and suffix tests overlap and the result is true. One may argue about either, but changing them would alter search results, and this work is about form only. The iterator is used for user, account and group handling across the program, so nothing in the outcome may move.

A test should fix the results for each mode under both case settings. For wildcards I would cover a lone asterisk, a run of several asterisks, each combination of anchored ends, a criterion without an asterisk and tokens in the wrong order. For ordering, a value equal to the criterion except for case must match neither mode when case is ignored, and the underscore example guards the lower-casing. For logon IDs, a null array, an array holding a null account and a matching second account are enough. All of these should pass before and after the change.

@@ -317,13 +317,10 @@
         if (mSearchCriteria != null) {
             try {
 
-                IPrincipal p = null;
                 // Reuses the principal hasNext already loaded; otherwise a read-only copy with
                 // mAttributeList is fetched.
-                if (mLastPrincipalChecked != null) {
-                    p = mLastPrincipalChecked;
-                }
-                else {
+                IPrincipal p = mLastPrincipalChecked;
+                if (p == null) {
                     p = ((PrincipalFactory)UMFactory.getPrincipalFactory()).getReadonlyPrincipal(
                         mLastPrincipalID,
                         mAttributeList);
@@ -346,18 +343,16 @@
                     }
 
                     // Logon IDs are consulted only for users and only when j_user was configured.
-                    // A non-null account array then decides the result on its own.
+                    // One matching logon ID is enough; without any match the entry is rejected.
                     if (mLogonIDSet && p instanceof IUser) {
                         IUserAccount[] accounts = ((IUser)p).getUserAccounts();
                         if (accounts != null) {
                             for (int i = 0; i < accounts.length; i++) {
-                                if (accounts[i] != null) {
-                                    if (this.attributeMatchesSimpleSearch(accounts[i].getLogonUid())) {
-                                        return true;
-                                    }
+                                if (accounts[i] != null
+                                        && this.attributeMatchesSimpleSearch(accounts[i].getLogonUid())) {
+                                    return true;
                                 }
                             }
-                            return false;
                         }
                     }
                     return false;
@@ -378,51 +373,36 @@
     }
 
     private boolean attributeMatchesSimpleSearch(String value) {
-        boolean found = false;
         // A null value or a null criterion never matches.
         if (value != null && mSearchCriteria != null) {
             switch (mSearchMode) {
                 case 0: // exact match
-                    if (mCaseSensitivity) {
-                        found = value.equals(mSearchCriteria);
-                    }
-                    else {
-                        found = value.equalsIgnoreCase(mSearchCriteria);
-                    }
-                    return found;
+                    return mCaseSensitivity
+                            ? value.equals(mSearchCriteria)
+                            : value.equalsIgnoreCase(mSearchCriteria);
                 case 1: // substring match with '*' wildcards
-
-                    String currentToken;
-                    int currentIndex;
-                    int lastIndex;
-                    boolean startsWith;
-                    boolean endsWith;
-                    boolean isFirstElement;
-                    StringTokenizer strt;
 
                     // A lone '*' matches any value without tokenizing.
                     if (mSearchCriteria.equals("*")) {
                         return true;
                     }
                     else {
-                        if (mCaseSensitivity) {
-                            // Tokens are the pieces of the criterion between asterisks. In
-                            // case-insensitive mode both the tokens and the value are upper-cased
-                            // before comparing.
-                            strt = new StringTokenizer(mSearchCriteria, "*", false);
-                        }
-                        else {
-                            strt = new StringTokenizer(mSearchCriteria.toUpperCase(), "*", false);
-                        }
+                        // In case-insensitive mode both the value and the criterion are
+                        // upper-cased once here, so the comparisons below need not care.
+                        String text = mCaseSensitivity ? value : value.toUpperCase();
+                        String pattern = mCaseSensitivity ? mSearchCriteria : mSearchCriteria.toUpperCase();
+
+                        // Tokens are the pieces of the criterion between asterisks.
+                        StringTokenizer strt = new StringTokenizer(pattern, "*", false);
 
                         // Each flag is true when that end of the criterion is anchored, i.e. does
                         // not begin or end with '*'.
-                        startsWith = !mSearchCriteria.startsWith("*");
-                        endsWith = !mSearchCriteria.endsWith("*");
-
-                        lastIndex = -1;
-                        found = true;
-                        isFirstElement = true;
+                        boolean startsWith = !pattern.startsWith("*");
+                        boolean endsWith = !pattern.endsWith("*");
+
+                        int lastIndex = -1;
+                        boolean found = true;
+                        boolean isFirstElement = true;
 
                         // Example, case-sensitive, criterion ab*cd against abxcd. The tokens are
                         // ab and cd. ab is first and anchored, so startsWith(ab) holds; cd is last
@@ -430,28 +410,13 @@
                         // token only needs indexOf > -1. A criterion made only of asterisks yields
                         // no tokens, so the result stays true.
                         while (strt.hasMoreTokens() && found) {
-                            currentToken = strt.nextToken();
-                            if (mCaseSensitivity) {
-                                currentIndex = value.indexOf(currentToken);
-                            }
-                            else {
-                                currentIndex = value.toUpperCase().indexOf(currentToken);
-                            }
+                            String currentToken = strt.nextToken();
+                            int currentIndex = text.indexOf(currentToken);
                             if (isFirstElement && startsWith) {
-                                if (mCaseSensitivity) {
-                                    found = value.startsWith(currentToken);
-                                }
-                                else {
-                                    found = value.toUpperCase().startsWith(currentToken);
-                                }
+                                found = text.startsWith(currentToken);
                             }
                             else if (!strt.hasMoreTokens() && endsWith) {
-                                if (mCaseSensitivity) {
-                                    found = value.endsWith(currentToken);
-                                }
-                                else {
-                                    found = value.toUpperCase().endsWith(currentToken);
-                                }
+                                found = text.endsWith(currentToken);
                             }
                             else {
                                 // An unanchored token must occur, and its first occurrence must
@@ -468,29 +433,28 @@
                     }
 
                 case 2: // lexicographically greater
-                    if (mCaseSensitivity) {
-                        found = value.compareTo(mSearchCriteria) > 0;
-                    }
-                    else {
-                        // Both sides are lower-cased, e.g. value Beta against criterion alpha
-                        // compares beta with alpha, which sorts after it, so this mode matches.
-                        found = value.toLowerCase().compareTo(mSearchCriteria.toLowerCase()) > 0;
-                    }
-                    return found;
+                    return this.compareToSearchCriteria(value) > 0;
                 case 3: // lexicographically lesser
-                    if (mCaseSensitivity) {
-                        found = value.compareTo(mSearchCriteria) < 0;
-                    }
-                    else {
-                        found = value.toLowerCase().compareTo(mSearchCriteria.toLowerCase()) < 0;
-                    }
-                    return found;
+                    return this.compareToSearchCriteria(value) < 0;
                 // Modes other than 0 to 3 match nothing.
                 default:
                     return false;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Orders a value relative to the search criterion under the current case setting: positive when
+     * the value sorts after the criterion, negative when it sorts before it. Neither may be null.
+     */
+    private int compareToSearchCriteria(String value) {
+        if (mCaseSensitivity) {
+            return value.compareTo(mSearchCriteria);
+        }
+        // Both sides are lower-cased, e.g. value Beta against criterion alpha compares beta with
+        // alpha, which sorts after it. Upper-casing would order characters such as '_' differently.
+        return value.toLowerCase().compareTo(mSearchCriteria.toLowerCase());
     }
 
     public void setType(int type) {
